A runner's createDateA to createDateE methods can only return the present moment, so code that needs dates in the past or future has to adjust every returned value itself. Let whoever creates a runner choose a signed shift in milliseconds, with all five methods returning the current time moved by that amount. Time must keep advancing between calls. Runners created without arguments must behave as they do today. The shift concerns those dates only. If the shifted time does not fit in a long, the date methods should throw ArithmeticException rather than return a nonsensical date.

Each of the five createDate methods builds its result with a bare new Date(), which takes the wall clock at the moment of the call. Nothing about the runner feeds into that value, because the methods take no parameters and none of them reads any state. A caller who wants yesterday's date, or one an hour ahead, has to take the result, call getTime, do the arithmetic and construct another Date, and repeat that for every one of the methods it uses. The gap is therefore a missing setting on the runner, not an error in what the methods return.

I make the shift a property of the instance, given at construction and held in a final field. The alternative that the signatures suggest is a long parameter on each method, but that means five more public methods and makes every call site carry the same number. A setter would be shorter to write, yet it would let the shift change between two calls on a shared runner. With a final field, one runner means one shift for its whole life, and the five methods cannot disagree about it.

A fixed instant is another option I consider and reject. It would freeze the result, whereas these methods currently follow the clock from call to call, and that is worth preserving. An offset keeps the movement and only displaces it. Signed milliseconds are the natural unit, since Date itself is built on a millisecond count, so there is no conversion or rounding to explain. Negative values mean the past, positive values the future, and zero means no displacement.

The class currently relies on its implicit public no-argument constructor. Once I declare a constructor that takes a long, the implicit one disappears, and any existing new DecoyTaskRunner() would stop compiling. I therefore declare the no-argument form explicitly and have it delegate with 0L. Reading System.currentTimeMillis() and adding zero gives the same instant that new Date() would capture, so a runner created that way keeps its present behaviour, including a fresh Date object on each call.

Suppose the clock reads 1700000000000 when createDateC is called. Today the returned Date holds 1700000000000, and there is no way to ask the runner for anything else. With a runner built with -86400000, the same call at the same reading gives 1699913600000, exactly one day earlier. With no argument, the result is still 1700000000000. The same figures hold for the other four methods, because all of them go through one private helper that reads the clock and applies the field.

The awkward input is an extreme offset. With Long.MAX_VALUE and a positive clock reading, plain addition would wrap to a negative number and silently produce a date in the remote past, although the caller asked for the future. I use Math.addExact so that this case throws ArithmeticException instead. The check has to happen when a date is created, since whether the sum fits depends on the clock at that point. Long.MIN_VALUE with a positive clock reading does not overflow, so it yields a very old but arithmetically correct date. A zero offset can never overflow, so the default path gains no new failure.

I keep the scope to the date methods and say so in the constructor's comment. The printClockStatus methods sit among them and could be mistaken for users of the same setting, but a shift applied to time comparisons is a separate question, and mixing the two would make the option harder to describe. The static printMessage methods have no instance to take a shift from, so they are unaffected by construction.

A test should bracket each call between two readings of System.currentTimeMillis() and check that the returned time, less the offset, falls within them. Comparing against a single reading would be fragile. It should do this for all five methods with a negative, a zero and a positive offset, and for the no-argument constructor. One further case should build a runner with Long.MAX_VALUE and expect ArithmeticException from a date method, while construction itself succeeds.

@@ -5,6 +5,35 @@
 import codec.StringDecoder;
 
 public class DecoyTaskRunner {
+    /** Shift in milliseconds that the createDate methods add to the current time. */
+    private final long dateOffsetMillis;
+
+    /** Creates a runner whose dates are the current time. */
+    public DecoyTaskRunner() {
+        this(0L);
+    }
+
+    /**
+     * Creates a runner whose dates are shifted against the current time.
+     * The shift applies to the createDate methods only.
+     *
+     * @param dateOffsetMillis milliseconds to add to the current time;
+     *                         negative values give dates in the past
+     */
+    public DecoyTaskRunner(long dateOffsetMillis) {
+        this.dateOffsetMillis = dateOffsetMillis;
+    }
+
+    /**
+     * Reads the clock and applies the shift of this runner.
+     *
+     * @throws ArithmeticException if the shifted time does not fit in a long
+     */
+    private Date createShiftedDate() {
+        long now = System.currentTimeMillis();
+        return new Date(Math.addExact(now, dateOffsetMillis));
+    }
+
     public static void printMessageA(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -45,11 +74,11 @@
     }
 
     public Date createDateA() {
-        return new Date();
+        return createShiftedDate();
     }
 
     public Date createDateB() {
-        return  new Date();
+        return createShiftedDate();
     }
 
     public void printClockStatus2() {
@@ -110,7 +139,7 @@
     }
 
     public Date createDateC() {
-        return  new Date();
+        return createShiftedDate();
     }
 
     public void throwAndWrap4() {
@@ -166,11 +195,11 @@
     }
 
     public Date createDateD() {
-        return  new Date();
+        return createShiftedDate();
     }
 
     public Date createDateE() {
-        return  new Date();
+        return createShiftedDate();
     }
 
     public void throwAndWrap5() {
